A mode set on the evaluator through setMode does not survive the next bounds query or text-creation call. Those calls push the drawing state's modes onto the wrapped surface and leave them there, so a later measurement or visibility check runs under a mode the caller never chose, and the answer can depend on which calls came before it. The state's modes should apply only to the call that needs them. Afterwards, even when that call fails, the surface should be back in the caller's mode. If the caller never set a mode, behaviour should stay as it is now.

The evaluator has two sources for the mode of the surface it wraps. One is the caller, whose setMode goes straight to the delegate. The other is the drawing state, whose modes are pushed before a bounds query and before each of the four text-creation calls. Both end up in the same setter on the same delegate, and nothing records which of the two was there first. Once a text call has run, the caller's choice is gone from the surface.

That matters because not every operation pushes a mode of its own. The class comment says that visibility and measuring pass straight through unchanged, so they run under whatever mode the surface holds at that moment. If the surface lets its mode influence those answers, which is probably the reason it has one, then measuring a font before creating text and measuring it after can disagree, although the caller changed nothing in between.

A small example shows it. Suppose the caller sets mode 3, and the state reports 5 as its text mode and 2 as its render mode. Today createText makes the delegate receive 3 and then 5, and a measurement after that runs under 5. With getBounds instead, the delegate receives 3, 2 and 5, and again stays at 5. The caller asked for 3 and has no sign that it was replaced.

What I want is for a pushed mode to last exactly as long as the call it was pushed for. The evaluator therefore remembers the mode that came through its own setMode and hands it back to the delegate once the bounds or text call is over. In the same example the delegate receives 3, 5, 3 for createText and 3, 2, 5, 3 for getBounds, and a following measurement runs under 3. The text and the bounds themselves are still computed under the state's modes, in the same order as before.

The obvious alternative is to ask the surface for its current mode before pushing and to restore that. I know of no getter for it on the surface, only the setter this class forwards to, and adding one would mean changing the interface and everything that implements it. The evaluator already sees every mode its callers set through it, so remembering the last one is enough and keeps the matter inside this class. Another alternative is to push the caller's mode before measuring and visibility checks instead. That would leave the surface in the wrong mode between calls, and any pass-through operation added later would have to remember to do the same.

The case where nobody has called setMode needs care. There is then no known mode to return to, and inventing a default would change what such callers get today. I keep the remembered value as a nullable Integer, with null meaning that nothing was requested, and in that case the pushed mode stays as it does now. A reserved int would be risky, since nothing here says which values are legal modes. With no request and a text mode of 5, the delegate receives only 5, both before and after this work.

The restoration sits in a finally block, because a failed text call should not be the one case that still leaks. If createTextAt throws with mode 3 requested, the delegate is set back to 3 and the exception carries on to the caller as before. The pushes stay ahead of the try. If reading the state or setting the mode fails, the call ends there without a restore, which for getBounds could leave the render mode in place if only the second push fails. I accept that, as plain setters are unlikely to fail.

In setMode the value is recorded only after the delegate has taken it. If the surface rejects a mode by throwing, the evaluator keeps the previous request, so it never later tries to restore something the surface has already refused.

There is one assumption to check. Render mode and text mode go through a single int setter, and I treat that as one slot where the last value wins, which is also how the comment in getBounds reads. If the surface sorts values into separate settings, only the caller's most recent mode comes back. Code that sets modes directly on the wrapped surface, past the evaluator, would also see the remembered mode return over its own. That is probably rare: the font factory builds the evaluator around a context from createDefaultContext and gives it to the font, so the surface is likely private to it. It also means one evaluator serves many calls on a font, which is why a leaked mode can linger.

The try and finally shape repeats in five methods. A shared helper taking a lambda would be shorter, but it would add an allocation per call and hide the delegate call, while these methods now read as push, call, put back. Only the restoring step is shared. The class comment needs to mention it too, since it describes the pushing and would otherwise tell half the story.

A test should use a recording surface and pin down the sequence of modes it receives: 3, 5, 3 around each of the four text calls, and 3, 2, 5, 3 around getBounds. It should also cover a delegate that throws from a text call and still ends at 3, a second setMode replacing the first as the value restored, and an evaluator without any setMode call, where no extra mode reaches the surface.

@@ -1,8 +1,8 @@
 /*
  * Wraps another DrawingSurface and forwards each call to it. Before the bounds query and the four
  * text-creation calls, it first pushes mode values read from a DrawingState onto the wrapped
- * surface. The mode and brush setters, visibility, measuring and disposal pass straight through
- * unchanged.
+ * surface, and afterwards it puts back the mode last given to setMode, if there was one. The mode
+ * and brush setters, visibility, measuring and disposal pass straight through unchanged.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -22,6 +22,11 @@
      */
     private DrawingState state;
     private DrawingSurface delegate;
+    /**
+     * The mode last given to setMode, or null if none was given yet. Modes pushed from the state
+     * are never recorded here.
+     */
+    private Integer requestedMode;
 
     public DelegatingEvaluator(DrawingState coord, DrawingSurface surface)
     {
@@ -33,6 +38,8 @@
     public void setMode(int mode)
     {
         delegate.setMode(mode);
+        // Recorded only once the wrapped surface has accepted it.
+        requestedMode = mode;
     }
 
     @Override
@@ -49,7 +56,14 @@
         // set before the wrapped surface computes the bounds.
         delegate.setMode(state.getRenderMode());
         delegate.setMode(state.getTextMode());
-        return delegate.getBounds(fixture);
+        try
+        {
+            return delegate.getBounds(fixture);
+        }
+        finally
+        {
+            restoreRequestedMode();
+        }
     }
 
     @Override
@@ -75,7 +89,14 @@
     {
         // Each text call sets only the text mode, never the render mode, before delegating.
         delegate.setMode(state.getTextMode());
-        return delegate.createText(text, font);
+        try
+        {
+            return delegate.createText(text, font);
+        }
+        finally
+        {
+            restoreRequestedMode();
+        }
     }
 
 
@@ -83,7 +104,14 @@
     public SizeF3 createTextAt(String text, Font2 font, PointF2 p, StringFormat2 sf)
     {
         delegate.setMode(state.getTextMode());
-        return delegate.createTextAt(text, font, p, sf);
+        try
+        {
+            return delegate.createTextAt(text, font, p, sf);
+        }
+        finally
+        {
+            restoreRequestedMode();
+        }
     }
 
 
@@ -91,7 +119,14 @@
     public SizeF3 createTextWithIndex(String t, Font2 font, int visible, StringFormat2 sf)
     {
         delegate.setMode(state.getTextMode());
-        return delegate.createTextWithIndex(t, font, visible, sf);
+        try
+        {
+            return delegate.createTextWithIndex(t, font, visible, sf);
+        }
+        finally
+        {
+            restoreRequestedMode();
+        }
     }
 
 
@@ -99,6 +134,25 @@
     public SizeF3 createTextFromRun(String text, Font2 font, SizeF3 len, StringFormat2 sf)
     {
         delegate.setMode(state.getTextMode());
-        return delegate.createTextFromRun(text, font, len, sf);
+        try
+        {
+            return delegate.createTextFromRun(text, font, len, sf);
+        }
+        finally
+        {
+            restoreRequestedMode();
+        }
+    }
+
+    /**
+     * Puts back the mode last given to setMode, so that a mode pushed from the state lasts only for
+     * the call that needed it. If no mode was ever given, the pushed one stays in place.
+     */
+    private void restoreRequestedMode()
+    {
+        if (requestedMode != null)
+        {
+            delegate.setMode(requestedMode);
+        }
     }
 }
